When a source folder holds a subfolder, the copy step hands it to the file service as if it were a single file, which can fail the whole install or update. Subfolders should be passed over with a debug log entry, so the plain files beside them still get copied.

The loop in copyFiles goes through whatever listFiles returned and treats each element alike. With no extension filter that means every entry, and a directory listing includes subfolders as well as files. The comment in install says each entry goes to FileService.copyFile, which is meant for one file. Given a directory, that call probably throws, and a failed copy sets the exit message and fails the step. One stray subfolder can therefore cost all the entries after it, in an order the platform does not fix.

I pass over directories at the top of the loop body, before the try, so they never reach the failure handling. Copying them recursively is the other option, but it would put new trees into the target folders, and nothing in these calls asks for that; old_install passes copySubDirectory as false for its folder copies, so staying flat agrees with it. Putting the check in InternalFilenameFilter would not be enough, because the filter is null for exactly the calls that take a whole folder. A check in the loop covers both cases, including a folder whose own name ends in the wanted extension.

Take a source folder with rmserver.properties and a subfolder named backup, copied without a filter. Today both are attempted, and backup goes down the path for a single file. With the check, rmserver.properties is copied as before, while backup only produces a debug line with its path. A folder named old.ear under the "ear" filter is likewise passed over, while CSM-EAR.ear still goes through. A folder holding only subfolders copies nothing and does not fail.

Four comments speak of every entry or of whole folders, so their wording has to narrow to files. A test should use a source folder mixing files and a subfolder, and pin down that every file arrives, that no target is made for the subfolder, and that no ProductException is thrown. It should also confirm that a real file copy failure still raises one, with overwrite both true and false.

@@ -140,7 +140,7 @@
 		// property folder here, and only .jks names go to the keystore folder below.
 		copyFiles(srcESSClientFPath, trgPropertyFilePath, true, "properties");
 
-		// No extension filter, so every entry the folder lists is copied; true is passed as
+		// No extension filter, so every file the folder lists is copied; true is passed as
 		// overwrite to FileService.copyFile for each one.
 		copyFiles(srcCsmServerPropFilePath, trgPropertyFilePath, true);
 
@@ -184,7 +184,7 @@
 		InternalFilenameFilter filter = null;
 
 		// Left null when no fileType is given; File.listFiles(null) then returns every entry,
-		// which is how the three-argument overload copies whole folders.
+		// which is how the three-argument overload copies every file in a folder.
 		if (fileType != null) {
 
 			filter = new InternalFilenameFilter(fileType);
@@ -206,6 +206,16 @@
 		// Entries are handled in listFiles order, which the platform does not fix; a failure
 		// partway leaves earlier entries copied and later ones not.
 		for (int index = 0; index < files.length; index++) {
+
+			// Only files are copied; a subfolder is skipped, even when its name passes the
+			// filter, just as old_install passes copySubDirectory as false.
+			if (files[index].isDirectory()) {
+
+				logEvent(this, "dbg", "copyFile: skip directory "
+						+ files[index].getPath());
+
+				continue;
+			}
 
 			// A failed copy sets the exit message and fails the step, as in old_install.
 			try {
@@ -858,7 +868,7 @@
 				"Going to copy NEW files from the etc directory. "
 						+ CSMServerJksSrcPath + " to " + jksFileTargetPath);
 
-		// No extension filter; overwrite false is passed for each entry, attributes are still set
+		// No extension filter; overwrite false is passed for each file, attributes are still set
 		// on every target path, and any failure throws ProductException(7) out of replace.
 		copyFiles(CSMServerJksSrcPath, jksFileTargetPath, false);
 
@@ -1052,7 +1062,7 @@
 	private void copyFiles(String sourceDir, String targetDir, boolean overWrite)
 			throws ProductException {
 
-		// Passing null as fileType makes the four-argument version copy every listed entry with no
+		// Passing null as fileType makes the four-argument version copy every listed file with no
 		// filter.
 		copyFiles(sourceDir, targetDir, overWrite, null);
 	}
